The device summary items give no way to start over. After a spec sheet has been pasted and extracted, the only way back to an empty form is to delete the text by hand and press "Extraer" on blank text so the extracted info goes back to null. A full-width "Limpiar" button should empty the field and drop the extracted info in one press, matching the existing button's look. The remembered callbacks should also stop holding on to an outdated extraction target: today they are rebuilt only when the text state changes, never the other one.

The class is a single Function3 that draws one of two lazy-list item bodies, chosen by `mode`. Mode 0 draws the text field through `ActionButton`, passing the current text, a placeholder and a remembered `FieldSelectionHandler` as its change callback. Any other mode falls into `default` and draws a full-width "Extraer" button. Its remembered `DeviceProfileAction` parses `textState` into `actionState` when pressed, and writes null when the text is blank.

Neither item can reset the form. Say the user pastes "Fabricante: X\nModelo: Y" and presses "Extraer". `actionState` now holds an ExtractedDeviceInfo and `textState` holds that string. To start over they have to delete every character in the field and then press "Extraer" again, because emptying the field alone leaves the old ExtractedDeviceInfo in `actionState`. Only the blank-text case of `DeviceProfileAction` sets it back to null. That is a real gap for a form built around pasting whole blocks of text.

I want a third body: a "Limpiar" button that sets `textState` to "" and `actionState` to null in one press. That is exactly the state "Extraer" leaves behind on blank text, so the rest of the screen needs nothing new to handle it. After one press on the example above, the field is empty and the extracted info is null.

Where to put it follows from the switch. `default` already catches every mode that is not 0, and the one caller passes 1 for "Extraer". A `case 2` placed before `default` takes mode 2 and leaves modes 0 and 1 behaving as they do today. A flag or a second class would be heavier and would break the pattern the file already uses. The javadoc on `mode` ("Any value other than 0 selects the button branch") becomes false, so I rewrite it to name 0, 2 and the fallback. The header comment speaks of two bodies, so it changes too.

The new case copies the shape of its siblings. It casts the receiver and checks it, applies the same `(changed & 0x51) != 16 || !composer.getSkipping()` skip test, and opens its own replace group with a key of its own (-536088931). It stores the callback in that group's slot and calls `skipToGroupEnd` in the else branch. It uses `Colors.accent` and `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` like "Extraer", and passes the same 438 flags to `showTextButton`, since the argument shapes are identical. The label is "Limpiar", in the same language as "Extraer".

For the clear action I write an anonymous `Function0` in the file rather than a new mode in `DeviceProfileAction`. That class lives elsewhere and probably dispatches on its own mode field. Adding a mode there would mean changing a file outside this task, and the action is two assignments. The anonymous class captures the final locals `textState` and `actionState`, calls `setValue` on each and returns `Unit.INSTANCE`. `Function0` is already imported, and `Unit` is used throughout.

Writing that case exposes a weakness in the existing ones. In `default`, the remembered action is rebuilt only when `composer.changed(this.textState)` reports a change or the slot is empty. The comment there says openly that the action keeps the `actionState` it was built with. Suppose the list recomposes with a new item whose `textState` is the same object as before but whose `actionState` is a different state B. The comparison sees no change, the stored `DeviceProfileAction` is reused, and pressing "Extraer" writes into the old state A. The screen then never sees the result. Mode 0 has the same pattern: `FieldSelectionHandler` is built with `this.actionState`, probably to clear or update it as the text changes, yet only `textState` is compared.

So every branch now compares both states: `composer.changed(this.textState) | composer.changed(this.actionState)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes a slot in the composition, so both calls must run on every pass. Otherwise the slot layout would shift depending on whether the first state changed. With `||`, a pass where `textState` changed would skip the second slot, and the next pass would compare against the wrong entry. Because the local no longer means only text, I rename it to `statesChanged` in all three cases. I also rewrite the two comments that describe the old rule. The mode 0 comment now names both states. The "Extraer" comment now says the action is rebuilt when either state object differs, not just the text. The header line about rebuilding "only when textState changes" becomes "when textState or actionState changes".

The extra `changed` call sits inside each branch's own replace group. Only that group's layout grows by one slot, and no other group or key is touched. The group keys for modes 0 and 1 stay as they are, so an existing composition keeps matching its groups.

Edge cases follow. Pressing "Limpiar" when the form is already empty writes "" and null again. That is harmless, and MutableState with its usual equality policy will probably not even trigger recomposition. Pressing it while "Extraer" has never run just sets null over null. The clear action captures the state objects, not their values, so it always clears whatever the states hold at click time. That matches how the "Extraer" action reads `textState` at click time.

For callers, the two existing items still pass modes 0 and 1 and get the same bodies, labels, colours and placeholder as today. The one visible difference is that their callbacks are also rebuilt when the `actionState` object differs between compositions. To actually show the new button, the list that builds these items will need a third `item` call with mode 2. That belongs in the list code, not here.

A test should pin several things down. With mode 2, the rendered button reads "Limpiar", and pressing it leaves `textState` at "" and `actionState` at null, starting from text "Fabricante: X" and a non-null ExtractedDeviceInfo. Modes 0 and 1 render as before, and a mode such as 7 still draws "Extraer". If a composition swaps in a new `actionState` while keeping the same `textState`, pressing "Extraer" must write into the new state and leave the old one unchanged. Under the present code that last case writes into the old state.

@@ -1,9 +1,10 @@
 /*
- * Two lazy-list item bodies that share a text state and an action state. Mode 0 shows ActionButton
+ * Three lazy-list item bodies that share a text state and an action state. Mode 0 shows ActionButton
  * with the current text, a placeholder and a remembered FieldSelectionHandler as its change
- * callback. Any other mode shows a full-width "Extraer" button whose remembered action parses the
- * text state into the action state. Both branches keep their callback across compositions and
- * rebuild it only when textState changes or the slot is empty.
+ * callback. Mode 2 shows a full-width "Limpiar" button that empties the text state and sets the
+ * action state to null. Any other mode shows a full-width "Extraer" button whose remembered action
+ * parses the text state into the action state. Every branch keeps its callback across compositions
+ * and rebuilds it only when textState or actionState changes or the slot is empty.
  */
 package app.compose;
 
@@ -20,7 +21,7 @@
 
 public final class DeviceSummaryItem extends Lambda implements Function3 {
     /**
-     * Any value other than 0 selects the button branch.
+     * 0 selects the text field, 2 the "Limpiar" button, and any other value the "Extraer" button.
      */
     public final int mode;
     public final androidx.compose.runtime.MutableState textState;
@@ -48,14 +49,15 @@
                     // Each branch opens its own replace group with a distinct key. It closes the
                     // group before drawing, so the remembered callback sits in a slot of its own.
                     composer.startReplaceGroup(-536108826);
-                    final boolean textChanged = composer.changed(this.textState);
+                    // Both changed calls always run (no short circuit) so the slot layout stays fixed.
+                    final boolean statesChanged = composer.changed(this.textState) | composer.changed(this.actionState);
                     final androidx.compose.runtime.MutableState textState = this.textState;
                     final Object obj = composer.rememberedValue();
                     Object value;
                     // A new FieldSelectionHandler is built only when composer.changed reports a change in
-                    // textState or the slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is
-                    // reused.
-                    if (!textChanged && obj != Composer.Companion.getEmpty()) {
+                    // textState or actionState, or the slot holds Composer.Companion.getEmpty(). Otherwise
+                    // the stored instance is reused.
+                    if (!statesChanged && obj != Composer.Companion.getEmpty()) {
                         value = obj;
                     } else {
                         value = new app.compose.FieldSelectionHandler(textState, this.actionState, 0);
@@ -73,6 +75,45 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final LazyItemScopeImpl lazyItemScope = (LazyItemScopeImpl) receiver;
+                final Composer composer = (Composer) composerArg;
+                final int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (((changed & 0x51) != 16 || !composer.getSkipping())) {
+                    // Same look as the "Extraer" button: Colors.accent and full width.
+                    final long color = Colors.accent;
+                    final Modifier modifierChain = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    composer.startReplaceGroup(-536088931);
+                    final boolean statesChanged = composer.changed(this.textState) | composer.changed(this.actionState);
+                    final androidx.compose.runtime.MutableState textState = this.textState;
+                    final androidx.compose.runtime.MutableState actionState = this.actionState;
+                    final Object obj = composer.rememberedValue();
+                    Object value;
+                    if (!statesChanged && obj != Composer.Companion.getEmpty()) {
+                        value = obj;
+                    } else {
+                        // Empties the text and drops the extracted info, leaving both states as
+                        // "Extraer" leaves them for blank text.
+                        value = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                textState.setValue("");
+                                actionState.setValue(null);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composer.updateRememberedValue(value);
+                    }
+                    final Function0 action = (Function0) value;
+                    composer.endReplaceGroup();
+                    app.devinfo.CompatibilityPanel.showTextButton("Limpiar", color, modifierChain, action, composer, 438);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final LazyItemScopeImpl lazyItemScope = (LazyItemScopeImpl) receiver;
                 final Composer composer = (Composer) composerArg;
@@ -84,14 +125,14 @@
                     final long color = Colors.accent;
                     final Modifier modifierChain = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     composer.startReplaceGroup(-536098877);
-                    final boolean textChanged = composer.changed(this.textState);
+                    final boolean statesChanged = composer.changed(this.textState) | composer.changed(this.actionState);
                     final androidx.compose.runtime.MutableState textState = this.textState;
                     final androidx.compose.runtime.MutableState actionState = this.actionState;
                     final Object obj = composer.rememberedValue();
                     Object value;
-                    // Only textState is compared here. The remembered action keeps the actionState
-                    // it was built with until textState itself changes or the slot is empty.
-                    if (!textChanged && obj != Composer.Companion.getEmpty()) {
+                    // Both states are compared, so the remembered action is rebuilt as soon as either
+                    // state object differs and never writes into an outdated actionState.
+                    if (!statesChanged && obj != Composer.Companion.getEmpty()) {
                         value = obj;
                     } else {
                         // When pressed, DeviceProfileAction mode 0 parses the String in textState.
